The list tells its ScrollEndListener onScrollToTitle or onScrollAwayTitle on every scroll callback, not just when the first row leaves or returns to the screen. Any screen that wants to react once, for example by showing or hiding a title bar, has to track the previous state itself, and every such listener repeats that bookkeeping. I want an opt-in mode where each of the two callbacks fires only when the state actually flips, plus once to report the current state. The default must stay as it is so existing screens are unaffected.

Right now onScroll checks mScrollEndListener and then calls onScrollToTitle when firstVisibleItem is above 0 and onScrollAwayTitle otherwise. It does this on every scroll callback the ListView sends. The comment in onScroll says so plainly: a listener that should act once has to keep its own state. The interface docs say the same about both methods. So the duplication is designed in, and the cost lands on every caller.

The activity that uses this list sets itself as the ScrollEndListener. It is probably the kind of screen that toggles a title bar on those callbacks, and it has to either tolerate repeated calls or remember the last state. Doing the edge detection once, inside the list that already knows firstVisibleItem, is the natural place for it.

I don't want to change the existing contract. A listener written against "every scroll callback" might rely on the repetition, for example to re-apply an alpha each frame. So the new behaviour has to be opt-in. I'll add a boolean mode with a public setter, off by default. I'll also add a field holding the last reported state. It is a Boolean so null can mean "nothing reported yet". The first callback in the new mode then always reaches the listener, and the listener learns the starting state without having to ask.

I considered another shape: a second listener interface, or a new method on ScrollEndListener. Adding a method to the interface would break every implementer, including the activity. A separate listener would split one concern across two setters. A flag on the existing path keeps the call sites as they are, and only callers that want edge-triggered calls change anything.

In onScroll I compute scrolledToTitle as firstVisibleItem > 0, which is the same condition the current branch uses. In changes-only mode, if the stored state is non-null and equals it, the method returns early. Otherwise the state is stored and the matching callback fires. The early return sits after the parallax block, so setTranslationY on mZoomView still runs on every callback, exactly as before. onScrollStateChanged is a separate method and is untouched; it keeps forwarding every state change.

The stored state is also updated in the default mode. That is harmless, because it is only consulted when the mode is on. I reset it to null in two places. One is when a new listener is set, so a fresh listener gets its initial report. The other is when the mode is toggled, so switching modes never swallows the first call. Without the reset on setScrollEndListener, a replacement listener could miss the current state entirely if the list had already reported it to the old one.

Here is a worked example. Suppose scroll callbacks arrive with firstVisibleItem 0, 0, 1, 2, 2, 0. With the present code the listener receives onScrollAwayTitle twice, then onScrollToTitle three times, then onScrollAwayTitle, six calls in all. With changes-only mode on, it receives onScrollAwayTitle for the first 0 and onScrollToTitle at the first 1. It gets nothing for 2, 2, because the state is still "above 0", and then onScrollAwayTitle at the final 0. That is three calls. With the mode left off, the six calls are identical to today.

Second example: the mode is on, the list has reported onScrollToTitle, and then a new listener is set. The next callback with firstVisibleItem 3 fires onScrollToTitle to the new listener, because the stored state was cleared. Under a design without the reset it would be skipped.

Edge cases. The mode can be switched while the listener is null. The state is only touched inside the null check, and the setter clears it anyway, so nothing stale survives. Comparing the Boolean with the primitive calls booleanValue() only after the null test, so there is no unboxing on null. The docs that become false need mending: both interface method docs, the onScroll comment, and the summary comment at the top of the file that describes what the scroll callbacks are passed on for.

A test should pin down four things. First, the default mode still delivers one title callback per onScroll call. Second, in changes-only mode, repeated onScroll calls with the same side of 0 produce a single callback, and crossing 0 produces the other one. Third, setting a new listener or toggling the mode makes the next call report again. Fourth, mZoomView's translation still updates in changes-only mode when parallax is on. These can drive onScroll directly with chosen firstVisibleItem values against a recording listener, as the existing test constructs the list directly.

@@ -4,7 +4,8 @@
  * reads touches and reports a pull as a negative value; pullHeaderToZoom turns that into a taller
  * row, and smoothScrollToTop animates it back to mHeaderHeight. Zooming does nothing until
  * setHeaderLayoutParams gives that row a positive height. The list's scroll callbacks shift the
- * zoom view for parallax and are passed on to a ScrollEndListener.
+ * zoom view for parallax and are passed on to a ScrollEndListener, which can be told to hear about
+ * the first row leaving or returning only when that changes.
  */
 package com.lanmebex.android.customview.pullzoom;
 
@@ -29,14 +30,16 @@
     /** Told when the list's first row leaves the screen (onScrollToTitle) or comes back. */
     public interface ScrollEndListener {
         /**
-         * Called from onScroll on every scroll callback while the first visible position is above
-         * 0, not only when that changes.
+         * Called from onScroll while the first visible position is above 0. By default that is
+         * every scroll callback, not only when that changes; with setNotifyTitleChangesOnly(true)
+         * it is only the first callback in that state.
          */
         void onScrollToTitle();
 
         /**
-         * Called on every scroll callback while the zoom row, position 0, is still the first
-         * visible row.
+         * Called while the zoom row, position 0, is still the first visible row. By default that
+         * is every scroll callback; with setNotifyTitleChangesOnly(true) it is only the first
+         * callback in that state.
          */
         void onScrollAwayTitle();
 
@@ -54,6 +57,16 @@
      */
     private int mHeaderHeight;
     private ScrollEndListener mScrollEndListener;
+    /**
+     * When true, the listener's title callbacks fire only when the first row's visibility flips,
+     * not on every scroll callback. Off by default.
+     */
+    private boolean mNotifyTitleChangesOnly;
+    /**
+     * Whether the last title callback sent was onScrollToTitle; null until one has been sent since
+     * the listener was set or the mode was changed.
+     */
+    private Boolean mLastScrolledToTitle;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,17 @@
 
     public void setScrollEndListener(ScrollEndListener listener) {
         mScrollEndListener = listener;
+        mLastScrolledToTitle = null;
+    }
+
+    /**
+     * Makes onScrollToTitle and onScrollAwayTitle fire once per change of the first visible
+     * position between 0 and above 0, instead of on every scroll callback. The first scroll
+     * callback after this call, or after a new listener is set, always reports the current state.
+     */
+    public void setNotifyTitleChangesOnly(boolean changesOnly) {
+        mNotifyTitleChangesOnly = changesOnly;
+        mLastScrolledToTitle = null;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -181,10 +205,16 @@
             // The picture moves up at half the speed of the row it sits in.
             mZoomView.setTranslationY(firstVisibleItem == 0 ? -mHeaderContainer.getTop() / 2f : 0);
         }
-        // Both callbacks fire on every scroll event, so a listener that should act once has to
-        // keep its own state.
+        // By default both callbacks fire on every scroll event, so a listener that should act once
+        // has to keep its own state, unless setNotifyTitleChangesOnly(true) was called.
         if (mScrollEndListener != null) {
-            if (firstVisibleItem > 0) {
+            boolean scrolledToTitle = firstVisibleItem > 0;
+            if (mNotifyTitleChangesOnly && mLastScrolledToTitle != null
+                    && mLastScrolledToTitle.booleanValue() == scrolledToTitle) {
+                return;
+            }
+            mLastScrolledToTitle = scrolledToTitle;
+            if (scrolledToTitle) {
                 mScrollEndListener.onScrollToTitle();
             } else {
                 mScrollEndListener.onScrollAwayTitle();
